The offer data tests check less than their own description promises. It says that parsed fields survive saving and reloading, yet nothing checks the price factor, the count factor or the redeemable flag, and nothing shows that a reloaded offer still ends at the right moment. The server clock is only ever tried running ahead of the device, and no offer has a start date still to come. Please cover these gaps for parsed offers, and the clock and start date cases for plain offers too, without weakening any existing check. A slip here would show players offers at the wrong time.

The description at the top makes two promises: offer data keeps its fields through save() and a reload, and expiry follows server time rather than the device clock. Both are only partly held to. The loop over data and back in the reload test looks at the payload, the products, the custom color and three state flags, but at no factor, not at redeemable, and at the end date only through a single isExpired call.

That single call is weak evidence about the end date. The offer ends in 60_000 milliseconds, and the check runs with server time wherever it stands at that moment. If save() wrote an end date a whole day too late, the reloaded offer would still be unexpired and the present assertion would still pass. To pin the date I need to look from both sides of it, so I reload an offer, put server time 30_000 ahead and expect it to run, then 90_000 ahead and expect it to be over.

The clock cases have a similar lean. The tests of parsed offers and of plain SpecialOffer objects both call SetServerTime with now plus 120_000, and the only other call sets it back to now. Code that took the later of the device clock and server time would pass all of that. The case that tells them apart is a server running behind: an offer built with offer(-1_000) has ended on the device, but with server time 120_000 behind it has roughly 119 seconds left and must not count as expired.

Activation is barely exercised. The reload test expects an activated offer, and the plain SpecialOffer test sets activatedAt to null and expects isActivated to be true. A version of isActivated that always returned true would satisfy both. I want an offer whose start lies one minute ahead: not activated while the clocks agree, activated once server time is two minutes ahead. For the parsed offer I set the end at 180_000, so that it is started and not expired at that shifted time, which keeps start and end from being confused.

This does rest on an inference. Expiry is already required to follow server time, and activation probably uses the same clock, but I still have to check that in SpecialOffer and SpecialOfferData when the cases run. If activation turns out to use the device clock, the offer would start at a different time from the one its end is measured on, and that deserves a decision about the behaviour rather than a softer test.

For the factors and the redeemable flag, I read the saved text itself. The test already parses that text as a JSONObject and feeds it back to the constructor, so the keys there are probably the ones the constructor reads. Going through accessors on SpecialOfferData would be more direct, but these tests use none for those three fields, and I would rather not lean on names I have to guess. Reading getDouble and getBoolean from the text needs nothing beyond what is already in use.

Looking at one saved text would only prove that the fields are written. If the constructor dropped countFactor when reading, the first text might still hold 2.0 when save() passes the original values along, so I also save the reloaded offer and apply the same checks to that second text. For the standard offer both texts must give 0.5, 2.0 and true. Both factors are exact in float and double, so the small tolerance only allows for how the number is written.

The used flag has a small hole too. The test calls setUsed(true) and later requires isUsed, but never establishes that the flag was false before. If isUsed were stuck at true, nothing would notice. One assertFalse ahead of the setter closes that. I also take the combined condition in the loop apart into separate assertions, since a bare assertTrue over three joined flags says nothing about which one failed. Each of the three requirements remains in force for both objects.

While there, I require getLeftTime to be positive in the loop. The missing-date test expects -1, and the two results together separate a running offer from one without an end. I deliberately compare with zero and not with an amount near 60_000, because these lines do not establish the unit the method reports in, and a test should not quietly decide it.

The offer without finishedAt gains a clock case as well. Today it is checked once, as expired with -1 left. Moving server time 120_000 back must leave both answers alone, because there is no end date for the clock to be compared with. That guards against an absent date being treated as some ordinary moment that a slow server clock could bring back to life.

With more shifts in play, writing out SetServerTime with the current time plus an offset each time becomes noisy, and the sign is easy to misread. A small shiftServerTime helper takes the offset from the device clock, positive for ahead and negative for behind. The cleanup after each test uses it with zero, which passes the current time just as before. Each call starts from the current device time, so successive shifts within one test do not add up.

Timing needs a little care, since the tests run on the real clock. Every boundary sits at least thirty seconds from the shifted time, so ordinary slowness cannot flip a result. I considered exact checks at the instant of expiry, but without a frozen clock they would be flaky. The description at the top also needs to speak of start as well as end, and of both clock directions, so that it matches what is then covered.

@@ -1,6 +1,7 @@
 /*
  * Tests that offer data parsed from JSON keeps its fields through save() and a reload, and that
- * its expiry is judged against server time rather than the device clock. offer() builds a full
+ * its start and end are judged against server time rather than the device clock, whichever of the
+ * two runs ahead. shiftServerTime() sets server time relative to now. offer() builds a full
  * offer whose end time is set relative to now. serverTimeBack sets server time back to now after
  * each test, so a shifted clock does not leak into other tests.
  */
@@ -35,14 +36,21 @@
                 .put("products", new JSONArray().put("gems10").put("gems50"));
     }
 
+    private static void shiftServerTime(long offset) {
+        // A positive offset puts server time ahead of the device clock, a negative one behind it.
+        LandeTor.SetServerTime(System.currentTimeMillis() + offset);
+    }
+
     @After
     public void serverTimeBack() {
-        LandeTor.SetServerTime(System.currentTimeMillis());
+        shiftServerTime(0);
     }
 
     @Test
     public void fullOfferSurvivesSaveAndReload() throws Exception {
         SpecialOfferData data = new SpecialOfferData(offer(60_000));
+        // The flag starts out unset, so the true value checked below must come from setUsed.
+        assertFalse(data.isUsed());
         data.setUsed(true);
         // Parsing the saved text must give back every checked field, including the used flag that
         // was set after the first parse.
@@ -52,8 +60,35 @@
             assertEquals("p-1", d.getPayload());
             assertEquals(Arrays.asList("gems10", "gems50"), d.getProducts());
             assertEquals("red", d.getCustomValues().get("color"));
-            assertTrue(d.isUsed() && d.isActivated() && !d.isExpired());
+            assertTrue(d.isUsed());
+            assertTrue(d.isActivated());
+            assertFalse(d.isExpired());
+            assertTrue(d.getLeftTime() > 0);
         }
+    }
+
+    @Test
+    public void factorsAndRedeemableSurviveSaveAndReload() throws Exception {
+        String first = new SpecialOfferData(offer(60_000)).save();
+        // Saving the reloaded offer again shows that the fields are read back, not only written.
+        String second = new SpecialOfferData(new JSONObject(first)).save();
+        for (String saved : Arrays.asList(first, second)) {
+            JSONObject json = new JSONObject(saved);
+            assertEquals(0.5, json.getDouble("priceFactor"), 0.001);
+            assertEquals(2.0, json.getDouble("countFactor"), 0.001);
+            assertTrue(json.getBoolean("redeemable"));
+        }
+    }
+
+    @Test
+    public void endTimeSurvivesSaveAndReload() throws Exception {
+        String saved = new SpecialOfferData(offer(60_000)).save();
+        SpecialOfferData back = new SpecialOfferData(new JSONObject(saved));
+        // Looking from both sides of the end pins the date itself, not just "some time later".
+        shiftServerTime(30_000);
+        assertFalse(back.isExpired());
+        shiftServerTime(90_000);
+        assertTrue(back.isExpired());
     }
 
     @Test
@@ -62,8 +97,23 @@
         assertTrue(new SpecialOfferData(offer(-1_000)).isExpired());
         // With server time two minutes ahead, an offer ending in one minute counts as expired even
         // though the device clock has not moved.
-        LandeTor.SetServerTime(System.currentTimeMillis() + 120_000);
+        shiftServerTime(120_000);
         assertTrue(new SpecialOfferData(offer(60_000)).isExpired());
+        // With server time two minutes behind, an offer that has ended on the device clock still
+        // runs.
+        shiftServerTime(-120_000);
+        assertFalse(new SpecialOfferData(offer(-1_000)).isExpired());
+    }
+
+    @Test
+    public void startTimeCountsAgainstServerTime() throws Exception {
+        // The offer starts in one minute and ends in three.
+        JSONObject upcoming = offer(180_000).put("activatedAt", System.currentTimeMillis() + 60_000);
+        assertFalse(new SpecialOfferData(upcoming).isActivated());
+        shiftServerTime(120_000);
+        SpecialOfferData started = new SpecialOfferData(upcoming);
+        assertTrue(started.isActivated());
+        assertFalse(started.isExpired());
     }
 
     @Test
@@ -80,6 +130,10 @@
         // activated.
         assertEquals(-1, data.getLeftTime());
         assertTrue(data.isExpired() && data.isActivated());
+        // There is no end to compare with, so a server clock running behind changes nothing.
+        shiftServerTime(-120_000);
+        assertEquals(-1, data.getLeftTime());
+        assertTrue(data.isExpired());
     }
 
     @Test
@@ -98,7 +152,14 @@
         offer.activatedAt = null;
         assertFalse(offer.isExpired());
         assertTrue(offer.isActivated());
-        LandeTor.SetServerTime(System.currentTimeMillis() + 120_000);
+        // A start date still to come keeps the offer inactive until server time reaches it.
+        offer.activatedAt = new Date(System.currentTimeMillis() + 60_000);
+        assertFalse(offer.isActivated());
+        shiftServerTime(120_000);
         assertTrue(offer.isExpired());
+        assertTrue(offer.isActivated());
+        shiftServerTime(-120_000);
+        assertFalse(offer.isExpired());
+        assertFalse(offer.isActivated());
     }
 }
